A loaded combo carries its combo price and the price of every goods row, but nothing says what the buyer gains by taking the combo. A screen that wants to advertise this has to add up the rows itself, in floats. Please have the loaded combo's price information also offer what the goods cost bought one by one, and how much the combo saves on that: as an amount, as text with two decimals, and as a whole percentage that never overstates. A combo that is no cheaper, or a reply without combo prices, must show no saving. Existing values stay as they are.

The price part of the loaded combo holds two floats, combo_price and total, and nothing more. The parser fills them from the combo object of the reply and then fills each goods row with its own price through Float.valueOf. So both halves of a comparison, what the combo costs and what its goods cost separately, pass through the same method, and nobody puts them together. That comparison is what a buyer looking at a combo wants to know.

It could be left to the screens, but that is awkward for two reasons. Each screen would have to walk the rows and add floats, which drifts on money amounts. Each would also have to decide what a missing combo object means, and by the time a screen has the Info that is no longer visible: combo_price is 0 both when the reply says so and when the combo object is absent. Only the parser can tell these apart, so the sum belongs here.

The tempting shortcut is to subtract combo_price from total. I do not want to rest on that. The lines here only copy total from the reply, and nothing in them says whether it is the sum of the separate goods prices, a total with something else included, or what is to be paid. The row prices are unambiguous, so I add those up into a value of their own, goods_total, and leave total as the server sends it.

For the arithmetic I count in whole cents held in a long. Each price is converted with Math.round after multiplying by 100 as a double, so the small error of a float such as 39.9 disappears before anything is added. BigDecimal is the obvious alternative, but its constructor rejects some texts that Float.valueOf accepts, such as one with surrounding spaces. A reply that parses today could then start to fail because of a figure that is only informative. Rounding the float already parsed cannot throw.

Take a reply with a combo_price of "80.00" and two rows priced "39.90" and "60.60". Today the result has combo_price 80.0 and the two row prices, and no figure for the gain. With the change the rows count as 3990 and 6060 cents, so goods_total is 100.5 and saving is 20.5. The text is "20.50". The percentage is 2050 times 100 divided by 10050, which integer division turns into 20.

The percentage is rounded down on purpose, because the label should not promise more than the buyer gets. Rounding down on floats has a trap, though. With goods worth 1.00 and a combo price of 0.30 the saving is 0.7, which as a float lies slightly under 0.7, so multiplying by 100 as a double and truncating gives 69. Going back to cents first gives 70 times 100 divided by 100, which is 70. That is why getSavingPercent converts both amounts again instead of dividing the fields directly.

The case that matters most is a reply with rows but no combo object. There combo_price stays at 0, and a plain subtraction would announce that the whole price of the goods is saved. I therefore hand the settling step whether the combo object was there at all. With the same two rows and no combo object, goods_total is still 100.5, but saving is 0, the text is empty and the percentage is 0. A combo object that really says 0 is a free combo, and its saving is then the full goods_total.

The opposite case is a combo that costs as much as its goods or more. The difference is cut off at 0, so no screen ends up with a negative saving to show. A reply without a data array works the same way: the cents stay at 0, the difference is at most 0 for any ordinary combo price, and nothing is claimed. hasSaving gives one question to ask in all these cases, and the empty text suits a view that hides itself when there is nothing to say.

Every row gets number 1 in the line just above its price, so multiplying by number changes nothing today. I multiply all the same, since goods_total is meant to be the cost of the rows as they stand in the result, and it would quietly go wrong if the quantity were ever read from the reply.

The text goes through String.format with Locale.US, so the decimal separator is always a point and the digits are always plain ones, whatever language the phone uses. It carries no currency sign, because how an amount is decorated is up to the screen. The amounts stay floats like their neighbours in Price. That limits exact cents to sums of up to roughly a hundred thousand, which probably covers combos comfortably.

Existing callers should see no difference. Several screens, among them the cart and the goods details, build an Info themselves with the empty constructor. For those the new fields keep their default 0, so they report no saving, which is right because no combo was loaded. Nothing they can set today changes its meaning, and the two existing price fields are still filled by the same kind of assignment from the same texts.

Price is Serializable and declares no version id, so additional members change the id that Java computes for it. That is harmless while the object only travels between screens of one running app, which is probably all that happens. It still has to be checked that no screen writes an Info to disk and reads it back after an update. The two new values are plain floats, so they travel along with the rest.

A test should feed the parser small replies and look at the price object. I would pin the 80.00 example with all of its figures, the 0.30 against 1.00 case for the percentage of 70, the reply without a combo object, a combo dearer than its goods, and a reply without rows. Each of these should also assert that combo_price and total hold what they hold today. An Info built by hand, without any reply, should answer false, an empty text and 0.

@@ -3,7 +3,8 @@
  * MemberOrderOrderAffirmGet.Info. On code 200 parser copies the three *_max values from res, the
  * combo and total prices, a selected OrderShopItem for the shop, and one selected OrderGoodItem
  * with its attribute groups for each entry in data. Sections missing from the reply are skipped
- * and keep their defaults, and any other code returns null.
+ * and keep their defaults, and any other code returns null. Once the rows are read, parser also
+ * works out what they cost bought one by one and how much the combo price saves on that.
  */
 package com.lc.dsq.conn;
 
@@ -15,6 +16,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,53 @@
         public static class Price implements Serializable {
             public float combo_price;
             public float total;
+            /**
+             * What the goods rows cost bought one by one, added up from their own prices and not
+             * taken from total. 0 when there are no rows or the Info was not loaded by parser.
+             */
+            public float goods_total;
+            /**
+             * How much less combo_price is than goods_total. Never negative, and 0 when the reply
+             * has no combo object, because combo_price is then only a default.
+             */
+            public float saving;
+
+            /**
+             * Whether the combo is cheaper than its goods bought one by one.
+             */
+            public boolean hasSaving() {
+                return saving > 0;
+            }
+
+            /**
+             * The saving with two decimals and no currency sign, e.g. "20.50", or an empty text
+             * when there is nothing to save.
+             */
+            public String getSavingText() {
+                return hasSaving() ? String.format(Locale.US, "%.2f", saving) : "";
+            }
+
+            /**
+             * The saving as a whole percentage of goods_total, rounded down so that it never
+             * promises more than the buyer gets. 0 when there is nothing to save.
+             */
+            public int getSavingPercent() {
+                long goodsCents = toCents(goods_total);
+                if (!hasSaving() || goodsCents <= 0) {
+                    return 0;
+                }
+                // Divided in cents: 0.7f is slightly below 0.7 and would come out as 69.
+                return (int) (toCents(saving) * 100 / goodsCents);
+            }
+
+            private void settle(long goodsCents, boolean hasCombo) {
+                goods_total = goodsCents / 100f;
+                saving = hasCombo ? Math.max(0, goodsCents - toCents(combo_price)) / 100f : 0;
+            }
+
+            private static long toCents(double amount) {
+                return Math.round(amount * 100);
+            }
         }
         public OrderShopItem orderShopItem = new OrderShopItem();
         //增加，补贴，道券
@@ -66,7 +115,8 @@
             info.count = object.optInt("count");
 
             // combo_price and total are parsed from text into floats, e.g. "99.00" becomes 99.0f;
-            // with no combo object both stay at the float default 0.
+            // with no combo object both stay at the float default 0, and that 0 must not be taken
+            // for a free combo when the saving is settled below.
             JSONObject price = object.optJSONObject("combo");
             if (price != null) {
                 info.price.combo_price = Float.valueOf(price.optString("combo_price"));
@@ -79,6 +129,9 @@
                 info.orderShopItem.title = Shop.optString("shop_title");
                 info.orderShopItem.shop_address = Shop.optString("ship_address");
             }
+            // The separate prices are summed in whole cents, so that float errors do not add up
+            // over the rows.
+            long goodsCents = 0;
             JSONArray data = object.optJSONArray("data");
             if (data != null) {
                 for (int a = 0; a < data.length(); a++) {
@@ -94,6 +147,9 @@
                     // reply.
                     goodItem.number = 1;
                     goodItem.price = Float.valueOf(g.optString("price"));
+                    // Multiplied by number so that the sum always matches the rows as they stand
+                    // in the list.
+                    goodsCents += Info.Price.toCents(goodItem.price) * goodItem.number;
                     // thumb_img gets the fixed host prefix, while order_thumb_img keeps the bare
                     // relative path from the reply.
                     goodItem.thumb_img = "http://www.mall.example/" + g.optString("thumb_img");
@@ -126,6 +182,9 @@
                     info.list.add(goodItem);
                 }
             }
+            // Settled last, when both the combo price and all rows are known. Without rows
+            // goodsCents is still 0 and no saving results.
+            info.price.settle(goodsCents, price != null);
             return info;
         }
         return null;
